MSPlotArea spreads a plot's chart groups over sixteen separate nullable lists, one per chart element. Code that only wants to know what kinds of chart a plot holds, or whether it mixes kinds such as bars and lines, has to check each list itself and can easily miss one. Let a plot area report the kinds of chart it contains, in a fixed order, and whether it combines more than one kind. An empty list should count the same as an absent one. The emitted XML and the constructor must stay as they are.

The class maps the plotArea element, and each chart element name gets its own list. The class comment states the two facts that matter here: every child defaults to null, and a combined bar-and-line plot fills both barCharts and lineCharts. The information about what a plot contains is therefore there, but only as a pattern of null and non-null properties. Nothing on the class turns that pattern into an answer.

That leaves the question to whoever holds a plot area. The chart normalizer takes an MSPlotArea as a parameter, and code like that probably needs to know what it is dealing with before it picks a path. A hand-written check over sixteen lists is long, and forgetting one of them, such as ofPieCharts, gives a wrong answer without any compiler complaint. The class that declares the lists is the right place to keep the mapping once.

I add an enum, MSPlotChartType, with one constant per chart list, and a computed property, chartTypes, that returns the constants whose list has content. A second property, isCombination, is true when chartTypes has more than one entry. An enum suits this better than returning the element names as strings, because a caller can use it in an exhaustive when. Returning the chart objects themselves in one merged list would lose their static types, since all I can assume they share is Any.

Both properties have only a getter and no backing field. That matters because the class is @Serializable and its comment warns that declaration order determines the emitted XML. A constructor parameter or a stored property could become an extra serialized member, whereas the serialization plugin ignores a property without a backing field. The constructor parameters keep their names, order and defaults, so a call such as MSPlotArea(), which MSChart uses as its default, still compiles and means the same.

Take a plot decoded from one barChart and one lineChart. Today barCharts and lineCharts each hold one element and the other chart lists are null, and the caller has to work out the rest. With the new properties, chartTypes is [LINE, BAR] and isCombination is true. LINE comes first because the result follows the order in which the lists are declared, not the order of the elements in the source document. I say so in the property's comment, since a reader might otherwise expect document order.

The edge cases are about absence and repetition. MSPlotArea() gives an empty chartTypes, and isCombination is false. A decoded document uses null for an absent element, but code that builds a plot area can pass emptyList(), so I test with isNullOrEmpty and treat both as absent. Two barChart elements, which a plot may use to put series on separate axes, land in the same list, so chartTypes is [BAR] and isCombination is false. I define a combination as different kinds, not as several groups, and the comment on isCombination spells that out.

The weak point is upkeep: a chart list added later would be silently missing from chartTypes, because the compiler cannot link the two. Reflection over the properties could close that gap, but it is heavy for a plain model class and would hide the mapping. I settle for a short comment above the first chart list that says chartTypes must cover every list down to bubbleCharts. The class comment also gains a sentence on the two properties and on why they stay out of the XML.

Tests should pin down the empty plot area, an empty list, a repeated barChart and the bar-and-line mix with its order. One case that fills each list in turn and expects exactly the matching constant would catch a swapped pair, such as PIE against pieCharts and PIE_3D against pie3DCharts. A serialization check on a combined plot should confirm that neither chartTypes nor isCombination shows up in the output.

@@ -5,13 +5,24 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * The kinds of chart group a plot area can hold, in the order MSPlotArea declares their lists.
+ */
+enum class MSPlotChartType {
+    AREA, AREA_3D, LINE, LINE_3D,
+    STOCK, RADAR, SCATTER, PIE,
+    PIE_3D, DOUGHNUT, BAR, BAR_3D,
+    OF_PIE, SURFACE, SURFACE_3D, BUBBLE
+}
+
+/**
  * Maps the chart plotArea element. Serialization writes properties in declaration order, and this
  * order (layout, chart groups, axes, dTable, spPr, extLst) matches the sequence the chart schema
  * expects, so reordering fields changes the emitted XML order. Every child defaults to null, so an
  * absent element decodes to null rather than an empty list, and callers must check for null. Each
  * chart-type list gathers every repeated element of that name, so a combined bar-and-line plot
- * fills both barCharts and lineCharts. spPr also sits in the chart namespace with prefix "c",
- * though its content follows the DrawingML shape properties type.
+ * fills both barCharts and lineCharts. chartTypes and isCombination summarise those lists; they
+ * have no backing field, so they are not part of the emitted XML. spPr also sits in the chart
+ * namespace with prefix "c", though its content follows the DrawingML shape properties type.
  */
 @Serializable
 @XmlSerialName("plotArea", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -19,6 +30,7 @@
     @XmlSerialName("layout", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val layout: MSLayout? = null,
 
+    // Chart groups: chartTypes must cover every list from here down to bubbleCharts.
     @XmlSerialName("areaChart", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val areaCharts: List<MSAreaChart>? = null,
 
@@ -87,4 +99,34 @@
 
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val extLst: MSChartExtensionList? = null
-)
+) {
+    /**
+     * The kinds of chart group present, each listed once. The order is the declaration order of the
+     * lists above, not the order of the elements in the document. An empty list counts as absent.
+     */
+    val chartTypes: List<MSPlotChartType>
+        get() = listOf(
+            MSPlotChartType.AREA to areaCharts,
+            MSPlotChartType.AREA_3D to area3DCharts,
+            MSPlotChartType.LINE to lineCharts,
+            MSPlotChartType.LINE_3D to line3DCharts,
+            MSPlotChartType.STOCK to stockCharts,
+            MSPlotChartType.RADAR to radarCharts,
+            MSPlotChartType.SCATTER to scatterCharts,
+            MSPlotChartType.PIE to pieCharts,
+            MSPlotChartType.PIE_3D to pie3DCharts,
+            MSPlotChartType.DOUGHNUT to doughnutCharts,
+            MSPlotChartType.BAR to barCharts,
+            MSPlotChartType.BAR_3D to bar3DCharts,
+            MSPlotChartType.OF_PIE to ofPieCharts,
+            MSPlotChartType.SURFACE to surfaceCharts,
+            MSPlotChartType.SURFACE_3D to surface3DCharts,
+            MSPlotChartType.BUBBLE to bubbleCharts
+        ).filter { (_, charts) -> !charts.isNullOrEmpty() }.map { (type, _) -> type }
+
+    /**
+     * True when the plot mixes different kinds of chart. Several groups of one kind do not count.
+     */
+    val isCombination: Boolean
+        get() = chartTypes.size > 1
+}
